When the order-confirmation response turns out to be unreadable partway through, the screen is left holding a mixture: some fields already describe the new order while others, such as the amount to pay, still belong to the previous load. A later load can then pick up leftovers, for instance a contact from a response that was rejected. A response that cannot be read in full should leave the activity's order data exactly as it was, with the list and buttons hidden and the dialog shown as today. A readable response should give the same screen as now.

The weakness is in how onSuccess treats the activity while it is still reading the response. The first statement in the try block assigns the parsed order straight to this.activity.order, and the contact, the goods list, the warehouse name, the coupon list and the coupon scheme name follow as each is read. Reading and publishing are the same act, so any exception in the middle leaves everything before it published and everything after it stale.

There are several real points of failure after that first assignment. The coupon loop uses getJSONObject, getString and getDouble, all of which throw when a key is missing. The catch block logs the exception and hides the list and the buttons, but it restores none of the fields. The views therefore say that the load failed while the data says that it half succeeded.

A concrete case shows the damage. Suppose an earlier load left payMoney at 80 and the next response carries an order whose real pay is 120, with couponId "B" and a matching entry that has a couponScheme but no orderUsableAmount. Under the present lines the order, goods, coupon list and scheme name are all replaced, then getDouble throws. The payMoney assignment further down never runs, so the activity holds an order worth 120 beside a payMoney of 80, and needImgCode also still belongs to the earlier load.

With the new lines the same response goes through the same reads and throws at the same getDouble, but by then only local variables have been filled. The activity still has the earlier order, the earlier scheme name and payMoney at 80, which agree with one another. The catch block then does what it does now, so the person using the screen sees no difference at that moment.

The contact is the field where leftovers matter most, because the code deliberately reuses it. When defaultContact is absent, the contact already held by the activity goes to the address header. Today that can be a contact from a response that was rejected: a failed load brings contact X, the following good load has no defaultContact, and X appears in the header. If the failed load leaves the field alone, the header gets whatever the last readable load or the activity itself put there, which is what that fallback is evidently for.

So I want two steps with a clear boundary. The first reads the order, contact, coupons and goods weight into locals and may throw freely. The second, a small private method called storeOrder, copies the finished result into the activity. After it returns, the existing calls that fill the header, footer, label and adapter can go on reading the activity's fields as they do now, so that part needs hardly any change.

The obvious alternative is to keep assigning directly and have the catch block put the old values back. That means saving every field before the try and remembering to extend both lists whenever a field is introduced, and one forgotten entry brings the problem back silently. Another option is a holder object for the parsed result, but the Order already carries most of the values, including warehouse name, goods and real pay. What remains is a contact, a coupon list, a scheme name and one flag, and passing those as parameters is lighter than a class.

Two locals have to start from the activity's current values to keep successful loads the same. The contact local begins as this.activity.contact, so a missing defaultContact still means that the existing one is used. The scheme name local begins as this.activity.couponScheme, because at present a selected coupon with no matching entry leaves that field untouched. One could argue that the old name ought to be cleared in that case, but that is a different question and I leave the behaviour alone.

I also keep the coupon loop in its present shape, without stopping at the first match. If two entries share the selected id, the last one wins today, and each match is read in full, so a malformed earlier duplicate still rejects the response. Pulling the loop out into a search that returns one entry would quietly alter that. Only the source of the list and the destination of the scheme name need to change.

The weight sum currently walks this.activity.cartGoods, which will no longer be set at that point, so it has to walk order.getGoodsList() instead. That is the same list the field is assigned from, provided the getter simply returns what it holds, which it probably does. The null and size checks stay. Two units at 0.5 plus one at 1.2 still give 2.2, and an order without goods still gives 0. Doing the sum before storing also means that a broken goods entry rejects the response in time.

Two assignments move earlier relative to the views. payMoney is set just before the total label is formatted today and will be set with the other fields, so the label shows the same figure. needImgCode is set after bindListeners today; storing it with the rest means it is already current while the listeners are being bound. I consider that the safer order, since a listener setup that reads the flag would otherwise see the previous load's value, and an exception from bindListeners would leave the flag behind. It is still worth checking that nothing in bindListeners relies on the old value.

There is a limit to this. If storing succeeds and one of the view calls then throws, the catch block hides the list again while the fields describe the new order. I accept that, because the fields are then one complete, consistent order and not a blend, and undoing view updates would be a much larger job. The comments should therefore promise unchanged fields only for a response that could not be read, and the comment at the top of the class needs to describe the two steps.

On a first load that fails, the activity's order now stays unset, where before it could be a partly processed one. That is not a new state for the rest of the screen: a response without orderForm already throws before the assignment, so whatever runs after a failed load must cope with it today. OrderConfirmActivity passes itself to the constructor when it requests "/order/get", and neither that constructor nor the callback methods change their signatures.

A test should load a good response, then one whose selected coupon lacks orderUsableAmount, and assert that order, contact, cartGoods, couponList, couponScheme, payMoney and needImgCode all keep their first values while the list is hidden. A second should follow a rejected response carrying a contact with a good one that has no defaultContact, and check that the rejected contact does not reach the header. A third should pin the ordinary path: matching coupon, weight sum, total label, and the scheme name staying put when no entry matches.

@@ -1,10 +1,12 @@
 /*
  * Handles the order-confirmation load and copies the parsed result into OrderConfirmActivity's
- * fields and views. onSuccess parses the order, default contact, coupons and flags, works out the
- * chosen coupon's amount and the total goods weight, then fills the address header, price footer,
- * total label and goods adapter before binding listeners. Any exception during that sequence hides
- * the list and buttons again and shows the no-network dialog. onError chooses between the
- * submit-failure and no-network dialogs.
+ * fields and views. onSuccess works in two steps. It first reads the order, default contact and
+ * coupons into local variables and works out the chosen coupon's amount and the total goods
+ * weight, leaving the activity's fields alone. Only when all of that has succeeded does it store
+ * the result in the activity, fill the address header, price footer, total label and goods
+ * adapter, and bind listeners. Any exception hides the list and buttons again and shows the
+ * no-network dialog; one thrown in the first step also leaves the fields as they were before the
+ * load. onError chooses between the submit-failure and no-network dialogs.
  */
 package com.quanoto.ui.order;
 
@@ -53,52 +55,55 @@
 		this.activity.goodsListView.setVisibility(View.VISIBLE);
 		this.activity.findViewById(R.id.order_confirm_bt_container).setVisibility(View.VISIBLE);
 		try {
-			// getJSONObject throws if orderForm is missing, which sends control to the catch
-			// block.
-			this.activity.order = Order.parseFromJson(jsonObject.getJSONObject("orderForm"));
-			this.activity.order.setNeedRealName(1 == jsonObject.optInt("isNeedAuth"));
+			// No field of the activity changes until the whole response has been read, so the
+			// result is collected in locals first. getJSONObject throws if orderForm is missing,
+			// which sends control to the catch block.
+			Order order = Order.parseFromJson(jsonObject.getJSONObject("orderForm"));
+			order.setNeedRealName(1 == jsonObject.optInt("isNeedAuth"));
 			org.json.JSONObject contactJson = jsonObject.optJSONObject("defaultContact");
 			// Without defaultContact the activity keeps whatever contact it already had, and that
 			// value goes to the address header below.
+			Contact contact = this.activity.contact;
 			if (contactJson != null) {
-				this.activity.contact = new Contact();
-				this.activity.contact.getContactFromJson(contactJson);
-				this.activity.order.setContact(this.activity.contact);
+				contact = new Contact();
+				contact.getContactFromJson(contactJson);
+				order.setContact(contact);
 			}
-			// 设置收件人实名认证状态 authType=0,未认证,authType =2,无需实名
-			this.activity.authType = this.activity.order.isNeedRealName() == true ? 0 : 2;
-			this.activity.cartGoods = this.activity.order.getGoodsList();
-			this.activity.wareHouseName = this.activity.order.getWareHouseName();
-			this.activity.couponList = jsonObject.optJSONArray("couponList");
+			org.json.JSONArray couponList = jsonObject.optJSONArray("couponList");
 			String couponId = jsonObject.optString("couponId");
-			this.activity.order.setCouponId(couponId);
+			order.setCouponId(couponId);
 			int usableCount = 0;
-			if (this.activity.couponList != null) {
-				usableCount = this.activity.couponList.length();
+			if (couponList != null) {
+				usableCount = couponList.length();
 			}
+			// Without a matching coupon below, the activity's current scheme name is kept.
+			String couponScheme = this.activity.couponScheme;
 			float couponMount = 0;
 			// Scans the coupon list for the entry whose couponId equals the selected one; the last
 			// match sets the scheme name and amount, and with no match the amount stays 0.
 			if (StringUtils.isNotBlank(couponId)) {
 				for (int i = 0; i < usableCount; i++) {
-					org.json.JSONObject cj = this.activity.couponList.getJSONObject(i);
+					org.json.JSONObject cj = couponList.getJSONObject(i);
 					String id = cj.getString("couponId");
 					if (StringUtils.isNotBlank(id) && id.equals(couponId)) {
 						org.json.JSONObject schemeInfo = cj.getJSONObject("couponScheme");
-						this.activity.couponScheme = schemeInfo.getString("schemeName");
+						couponScheme = schemeInfo.getString("schemeName");
 						couponMount = (float) cj.getDouble("orderUsableAmount");
 					}
 				}
 			}
 			float weightSum = 0f;
-			if (this.activity.cartGoods != null && this.activity.cartGoods.size() > 0) {
+			if (order.getGoodsList() != null && order.getGoodsList().size() > 0) {
 				// Weight is per unit times quantity, e.g. two units of 0.5 plus one of 1.2 give
 				// 2.2.
-				for (int i = 0; i < this.activity.cartGoods.size(); i++) {
-					float weight = this.activity.cartGoods.get(i).getGoodsWeight();
-					weightSum += this.activity.cartGoods.get(i).getGoodsBuyAmount() * weight;
+				for (int i = 0; i < order.getGoodsList().size(); i++) {
+					float weight = order.getGoodsList().get(i).getGoodsWeight();
+					weightSum += order.getGoodsList().get(i).getGoodsBuyAmount() * weight;
 				}
 			}
+			// The response has been read in full; from here on the activity holds the new order.
+			storeOrder(order, contact, couponList, couponScheme,
+					1 == jsonObject.optInt("needImgCode"));
 			this.activity.addressHeader.fillData(this.activity.contact, this.activity.wareHouseName, this.activity.order.isNeedRealName());
 			// 重要字段：付款信息
 			this.activity.couponFooter.setPriceInfo(usableCount,
@@ -110,16 +115,15 @@
 					this.activity.order.getRealPay(), weightSum,
 					this.activity.order.getImportType());
 			DecimalFormat df = new DecimalFormat("##0.00");
-			this.activity.payMoney = this.activity.order.getRealPay();
 			this.activity.practiceMoney.setText(this.activity.getString(R.string.unit_of_monkey)
 					+ df.format(this.activity.payMoney));
 			this.activity.couponFooter.setCouponName(this.activity.couponScheme);
 			this.activity.goodsAdapter.setItems(this.activity.cartGoods);
 			// Listeners are bound only when the parse gets this far without an exception.
 			this.activity.bindListeners();
-			this.activity.needImgCode = 1 == jsonObject.optInt("needImgCode");
 		} catch (Exception e) {
-			// A parse failure is logged, the list and buttons are hidden again and a dialog is shown.
+			// The failure is logged, the list and buttons are hidden again and a dialog is shown.
+			// If the response could not be read, storeOrder has not run and the fields are unchanged.
 			Log.d("OrderConfirmActivity", "parse json error", e);
 			this.activity.goodsListView.setVisibility(View.GONE);
 			this.activity.findViewById(R.id.order_confirm_bt_container).setVisibility(View.GONE);
@@ -127,5 +131,27 @@
 		}
 	}
 
+	/**
+	 * Copies a completely parsed response into the activity's fields. Views are not touched here.
+	 * @param order
+	 * @param contact the contact from the response, or the one the activity already had
+	 * @param couponList may be null
+	 * @param couponScheme
+	 * @param needImgCode
+	 */
+	private void storeOrder(Order order, Contact contact, org.json.JSONArray couponList,
+			String couponScheme, boolean needImgCode) {
+		this.activity.order = order;
+		this.activity.contact = contact;
+		// 设置收件人实名认证状态 authType=0,未认证,authType =2,无需实名
+		this.activity.authType = order.isNeedRealName() == true ? 0 : 2;
+		this.activity.cartGoods = order.getGoodsList();
+		this.activity.wareHouseName = order.getWareHouseName();
+		this.activity.couponList = couponList;
+		this.activity.couponScheme = couponScheme;
+		this.activity.payMoney = order.getRealPay();
+		this.activity.needImgCode = needImgCode;
+	}
+
 	final OrderConfirmActivity activity;
 }
